The keyboard measurement on older Android versions does not follow the activity reliably. If the activity pauses right after it resumes, the measuring popup can still be shown afterwards, and keyboard listeners can be called for a paused screen. If the content view has no window token when the popup is due, the popup is not shown for the rest of that resume. Measurement should run only while the activity is resumed and its content view is attached to a window. It should start when the view is attached, pause while it is detached, and never register twice.

At present `onResume` looks up the content view, stores it in `parentView` and posts a lambda. That lambda registers `globalLayoutListener` on the popup's view and shows the popup if a window token exists. `onPause` removes the layout listener and dismisses the popup. The two methods look symmetrical, but the start is deferred and the stop is immediate, and nothing connects them. Because the lambda is anonymous, `onPause` has no reference with which to cancel it.

The first failure follows directly from that. Suppose `onResume` and then `onPause` run before the message queue reaches the lambda. Under the present lines, `onPause` removes a listener that is not registered yet and dismisses a popup that is not showing, so it achieves nothing. The lambda then runs, registers the listener, finds `isShowing` false and a valid token, and calls `showAtLocation`. The popup is now up for a paused activity and stays up until some later `onPause`. If the activity is finishing, that later call probably never comes, and the popup window can outlive its owner.

The second failure is the opposite case. The token check inside the lambda is right in itself, because `showAtLocation` needs a token. However, when `windowToken` is null the lambda simply does nothing more. The listener is registered on a view that is in no window, no popup appears, and there is no second attempt until the next `onResume`. For that whole period the keyboard height is not measured, although the content view may be attached a moment later.

A third weakness is repetition. Two `onResume` calls without an `onPause` between them post two lambdas, and each one adds `globalLayoutListener`. The `isShowing` check protects the popup, but nothing protects the registration. `computeKeyboardState` then runs twice per layout pass, and a single `onPause` removes only one of the two entries. The header comment says that the calls are meant to be paired, which asks for discipline from callers that the class can easily provide itself.

The smallest repair would be a resumed flag that the lambda checks before it acts. That closes the first hole but leaves the second one open, since a missing token would still end the attempt. Posting the lambda again until a token turns up would close the second hole, but it amounts to polling the main thread, and it needs its own rule for when to give up. What I really want to know is when the content view enters and leaves a window, and `View.OnAttachStateChangeListener` reports exactly that.

So I let `onResume` begin following the content view and let `onPause` stop following it. `parentView` becomes the record of that state: it is set in `onResume` and cleared by `releaseParentView`, so it is non-null only in between. If the view already has a token, the start is posted at once, as it is now. If it has none, `parentAttachListener` posts the start when the view is attached. I keep posting in both cases, because the popup should be shown after the content view is laid out rather than in the middle of an attach callback.

The posted work becomes one `Runnable` held in `startAction`, so `releaseParentView` can pass it to `removeCallbacks`. I do not rely on that call alone. When a view has been detached since the post, `removeCallbacks` on it may no longer reach the handler that holds the message. For that reason `startMeasuring` also returns when `parentView` is null, and a message that survives cancellation does no harm. It returns as well when the token is null, and in that case the attach listener is still registered and starts the work later.

Here is the first sequence again under the new lines. `onResume` stores the content view, adds the attach listener and posts `startAction`. `onPause` removes the attach listener, cancels `startAction`, sets `parentView` to null and calls `stopMeasuring`, which finds nothing to take down. When the queue moves on, either there is no message left or `startMeasuring` returns on its first line. No popup appears and `globalLayoutListener` is never registered, whereas the present lines leave both in place.

For the second sequence, take a content view whose `windowToken` is null when `onResume` is called. The new `onResume` posts nothing and only listens. When the view is attached, `onViewAttachedToWindow` posts `startAction`, which finds a token, registers the layout listener and shows the popup. If the view is detached later while the activity is still resumed, `onViewDetachedFromWindow` calls `stopMeasuring`, so the popup does not linger on a token that is going away. A further attach starts it again, because neither `parentView` nor the attach listener is dropped on detach.

Repeated calls need care in two spots. `onResume` calls `releaseParentView` first, so the attach listener is never added twice to the same view and an older pending start is cancelled. It deliberately does not dismiss the popup, since a popup that is already showing can stay up, as it does today. `startMeasuring` removes `globalLayoutListener` before adding it. Removing a listener that is absent has no effect, so this leaves exactly one registration however often the start runs, without another boolean to keep in step.

Callers should see little else. `KeyboardHeightProvider` creates this class with just the activity, and the constructor does not change, nor do the signatures of `onResume` and `onPause`. I leave `computeKeyboardState` alone, so the height is worked out as before and only the periods in which it is worked out differ. Two comments would become false, though: the header's description of the two calls, and the note on `globalLayoutListener` saying that it is added in `onResume` and removed in `onPause`. Both have to describe the new arrangement.

Tests should pin down the ordering, ideally with a paused main looper so that the posted work can be held back. Resuming, pausing and then draining the queue must leave `isShowing` false. Resuming with a detached content view and attaching it afterwards must show the popup, detaching it must dismiss it, and attaching it again must bring it back. Resuming twice and then triggering one layout pass should measure once, and one `onPause` should then end measurement completely. An ordinary resume with an attached view should still show the popup only after the queue has run.

@@ -1,9 +1,11 @@
 /*
  * Measures the soft keyboard on older Android versions using an invisible, zero-width, full-height
- * popup that resizes when the keyboard appears. onResume attaches the popup to the activity's
- * content view and registers a layout listener. Each layout pass compares the popup's visible
- * frame with the screen height and notifies listeners when the result changes. onPause removes the
- * listener and dismisses the popup, so the two calls are meant to be paired.
+ * popup that resizes when the keyboard appears. After onResume, the popup is shown and a layout
+ * listener is registered whenever the activity's content view is attached to a window. Each layout
+ * pass compares the popup's visible frame with the screen height and notifies listeners when the
+ * result changes. If the content view leaves its window, measuring stops until it is attached
+ * again. onPause ends measuring, including a start that is still waiting to run, until the next
+ * onResume.
  */
 package io.channel.plugin.android.feature.chat.provider.keyboard
 
@@ -13,6 +15,7 @@
 import android.os.Build
 import android.view.Gravity
 import android.view.View
+import android.view.View.OnAttachStateChangeListener
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 import android.view.WindowManager
 import android.widget.PopupWindow
@@ -22,6 +25,8 @@
 class KeyboardHeightProviderLegacy(private val activity: Activity) : PopupWindow(activity),
   KeyboardHeightProvider {
 
+  // The content view being followed. It is set only between onResume and onPause, so a start that
+  // runs too late finds null here and does nothing.
   private var parentView: View? = null
   private lateinit var resizableView: View
 
@@ -42,22 +47,20 @@
   }
 
   override fun onResume() {
-    parentView = this.activity.findViewById(android.R.id.content)
-    // Posted so the work runs after the content view is laid out; showAtLocation needs a window
-    // token, so the popup is not shown while none exists.
-    parentView?.post {
-      resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-      if (!isShowing) {
-        parentView?.windowToken?.let {
-          showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-        }
-      }
+    // Released first, so that a repeated onResume does not follow the content view twice.
+    releaseParentView()
+    val parent = activity.findViewById<View>(android.R.id.content) ?: return
+    parentView = parent
+    parent.addOnAttachStateChangeListener(parentAttachListener)
+    // Without a window token the view is not attached yet, and parentAttachListener posts the start.
+    if (parent.windowToken != null) {
+      parent.post(startAction)
     }
   }
 
   override fun onPause() {
-    resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-    this.dismiss()
+    releaseParentView()
+    stopMeasuring()
   }
 
   override fun addKeyboardListener(listener: KeyboardListener) {
@@ -69,9 +72,25 @@
   }
 
   /**
-   * One instance, so the listener removed in onPause is the one added in onResume.
+   * One instance, so the listener removed in stopMeasuring is the one added in startMeasuring.
    */
   private val globalLayoutListener = OnGlobalLayoutListener { computeKeyboardState() }
+
+  /**
+   * One instance, so releaseParentView can cancel a start that is posted but has not run yet.
+   */
+  private val startAction = Runnable { startMeasuring() }
+
+  private val parentAttachListener = object : OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) {
+      // Posted so the popup is shown after the content view is laid out.
+      view.post(startAction)
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+      stopMeasuring()
+    }
+  }
 
   private fun computeKeyboardState() {
     val screenSize = Point()
@@ -117,6 +136,31 @@
     return cutOffHeight
   }
 
+  private fun startMeasuring() {
+    val parent = parentView ?: return
+    // showAtLocation needs a window token; parentAttachListener starts again once there is one.
+    if (parent.windowToken == null) return
+
+    // Removed first, so that starting twice still leaves a single registration.
+    val observer = resizableView.viewTreeObserver
+    observer.removeOnGlobalLayoutListener(globalLayoutListener)
+    observer.addOnGlobalLayoutListener(globalLayoutListener)
+    if (!isShowing) {
+      showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+    }
+  }
+
+  private fun stopMeasuring() {
+    resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+    dismiss()
+  }
+
+  private fun releaseParentView() {
+    parentView?.removeOnAttachStateChangeListener(parentAttachListener)
+    parentView?.removeCallbacks(startAction)
+    parentView = null
+  }
+
   private fun notifyKeyboardHeightChanged(height: Int) {
     keyboardListeners.forEach {
       it.onKeyboardHeightChanged(height)
